When an admin edits a journal's name, description or theme, an edit the server accepted can go missing on screen. Two edits accepted close together can leave only the second one showing, with the first reverted to its old value. An edit accepted while the journal is still loading is lost if the response carries the older data. The admin then sees a stale journal and may redo work that was already saved. Every accepted edit should stay visible in these cases, with the requests sent and the Boolean results unchanged.

The three admin methods, adminModifyDesc, adminModifyName and adminModifyTheme, share one shape. Each calls modifyJournal with a field name and a string, validates the response, and on success reads mutableJournal.value, copies it with the one changed field, and posts the copy. Any exception is logged and becomes false. Only the field name, the string sent and the copied property differ.

The weak spot is the pair of value and postValue. All of this runs inside withContext(Dispatchers.IO), so postValue is the right call, but it only hands the new journal over to the main thread. Until the main thread picks it up, value still returns the previous journal. An edit accepted in that gap therefore builds its copy from a journal that lacks the edit before it.

Take a loaded journal with name "A" and desc "x". A rename to "B" and a description change to "y" are both accepted before the main thread runs. Today the rename posts name "B" with desc "x". The description edit then reads the old value and posts name "A" with desc "y". The second post replaces the first, so the screen ends at "A" and "y" although the server accepted both. The order can also be reversed, in which case the description is the one that disappears.

The second gap is in requestJournalDetail. It calls viewJournal, parses the answer and posts whatever apiJournal converts to, with no regard for what happened while the request was out. Suppose a load is running, the server has already read name "A" for it, and a rename to "B" is accepted before the response is handled. If nothing has been loaded yet, value is null and the rename posts nothing. Then the load posts "A". If an earlier journal was cached, "B" appears briefly and is overwritten by "A". Either way the admin gets true from the edit and sees the old name.

Both gaps come from the same cause: the observable value is used as the working state, and it is neither current nor aware of edits. I want a separate record of the newest journal, updated at the moment a new one is decided and not when the main thread delivers it. I call it latestJournal, and a lock covers each read, change and post. With that, the rename in the first example stores "B" and "x", and the description edit starts from exactly that, giving "B" and "y". If the two posts collapse into one delivery, the surviving one has both changes.

The posting has to sit inside the lock as well. If I computed the journal under the lock and posted it outside, two threads could post in the opposite order from the one in which they computed, and the older journal would win again. postValue does not run observers on the calling thread, so holding the lock across it is brief and cannot call back into this class while the lock is held.

For the load I need to know which edits its response might not contain. I keep the accepted edits in a list, each as a function from Journal to Journal, and the load notes the size of that list just before it calls viewJournal. When the response arrives, it applies every edit from that position onward, in order, to the converted journal. In the loading example the load notes 0, the rename is added as the first edit, and the response with "A" is turned into "B" before it is stored and posted.

Edits accepted before the load began are deliberately not applied again. The request goes out after the server accepted them, so the response should carry them already, possibly with a later change from another admin on top. Applying the whole list every time would keep forcing this screen's old edits over newer server data. If a load notes the size as 1 and nothing is accepted while it runs, dropping 1 leaves an empty list and the fetched journal is used as it is.

There is a small window in the other direction. An edit may be accepted by the server just before a load starts but recorded just after, or the response may already contain an edit recorded during the load. Both lead to an edit being applied to a journal that already has it. Setting name to "B" on a journal named "B" changes nothing, so this is harmless. If another admin changes the same field within that window, this screen shows its own value until the next load, which I accept as the lesser fault.

I consider two simpler routes. Reloading after every edit would cost a request each time, could fail after the edit itself had succeeded, and would still race with a load already under way. Switching to the main thread to patch value directly would solve the first gap, but it adds a suspension point after the server has accepted the edit, where a cancelled caller would skip the patch. It would also do nothing for a load in flight. The lock works on whichever thread the code is already running on.

With this extra bookkeeping, three copies of the edit body become a liability, because one forgotten step in one of them brings the problem back. I put the request, the validation, the recording and the patch in one private function that takes the field name, the string and the function that changes the journal. The public methods keep their signatures and pass the same "desc", "journal_name" and "cover_type" as today. Theme 3 still goes out as "3" while the cached copy receives the Int 3. DetailFragment obtains this class through by viewModels(), and the constructor is not touched.

The case where nothing is loaded needs care. The edit must be recorded even though there is no journal to patch, because a load may be running at that moment. So the recording comes first and unconditionally within the success branch, while the patch only happens when latestJournal is not null. With no journal and no load, nothing is posted, just as now, and the change appears with the next successful load. An edit for which isSuccess gives false is neither recorded nor applied, and false is still returned.

The list is never shortened, since a running load holds a position in it and removing entries would shift what that position means. It grows by one small function per accepted edit for as long as the view model lives, which for edits made by hand on one screen is negligible. The comment at the top should also say that edits accepted during a load are applied to its result, as that is now part of how the cached journal behaves.

Tests should hold back main-thread delivery, accept a rename and a description change, then release it and expect both on the journal. A second case should suspend viewJournal, accept a rename, let the response return the old name and expect the new one, both with and without an earlier journal cached. A third should accept an edit, then load a journal with a different name and expect the fetched name to stand. A rejected edit during a load should leave the fetched journal as it is. This probably needs a way to substitute what JournalApiProvider returns, which has to be checked.

@@ -3,8 +3,8 @@
  * requestJournalDetail loads that journal into the observable journal. The admin edit methods and
  * the quit method call the journal API on the IO dispatcher. Each successful edit patches the
  * cached journal with the new field rather than reloading it, so the change only shows once a
- * detail has been loaded. Edits and quitting report the outcome as a Boolean and log any exception
- * instead of throwing it.
+ * detail has been loaded. Edits accepted while a load is running are applied to its result too.
+ * Edits and quitting report the outcome as a Boolean and log any exception instead of throwing it.
  */
 package app.journal.ui
 
@@ -38,8 +38,22 @@
     private val mutableJournal = MutableLiveData<Journal?>()
     val journal : LiveData<Journal?> = mutableJournal
 
+    /**
+     * The newest journal handed to mutableJournal. postValue delivers later on the main thread, so
+     * mutableJournal.value can lag behind it. Guarded by editLock, as is acceptedEdits.
+     */
+    private var latestJournal: Journal? = null
+
+    /**
+     * Every edit the server accepted, oldest first. A load applies the ones accepted after it
+     * began, since its response may predate them. Never shortened: a running load holds a position.
+     */
+    private val acceptedEdits = mutableListOf<(Journal) -> Journal>()
+    private val editLock = Any()
+
     fun requestJournalDetail() {
         viewModelScope.launch(CoroutineExceptionHandler { _, error -> ErrorLogger.log(error) }) {
+            val editsBefore = synchronized(editLock) { acceptedEdits.size }
             val response = JournalApiProvider.getJournalApi().viewJournal(journalId)
 
             val result = response.parse<JournalWrapper>(
@@ -56,7 +70,13 @@
                     // A success with no apiJournal, or whose convert gives null, leaves the
                     // current journal untouched.
                     result.data.apiJournal?.convert()?.let { journal ->
-                        mutableJournal.postValue(journal)
+                        synchronized(editLock) {
+                            // The response may have been built before these edits were accepted.
+                            val current = acceptedEdits.drop(editsBefore)
+                                .fold(journal) { patched, edit -> edit(patched) }
+                            latestJournal = current
+                            mutableJournal.postValue(current)
+                        }
                     }
                 }
             }
@@ -64,65 +84,47 @@
     }
 
     suspend fun adminModifyDesc(desc: String): Boolean {
-        try {
-            withContext(Dispatchers.IO) {
-                // The second argument names the field to change. The name and theme edits use
-                // "journal_name" and "cover_type".
-                val response = JournalApiProvider.getJournalApi().modifyJournal(journalId, "desc", desc)
-                // Anything thrown by the request or by validate reaches the catch below, which
-                // logs it and returns false.
-                response.validate()
-                val success = response.isSuccess()
-                if (success) {
-                    // postValue is used because this runs off the main thread. If nothing has been
-                    // loaded yet, value is null and nothing is posted.
-                    mutableJournal.value?.also { journal ->
-                        mutableJournal.postValue(journal.copy(desc = desc))
-                    }
-                }
-                return@withContext success
-            }.also {
-                // Leaves the function with the withContext result, so the catch is only reached by
-                // exceptions.
-                return it
-            }
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-            return false
+        return modifyJournalField("desc", desc) { journal ->
+            journal.copy(desc = desc)
         }
     }
 
     suspend fun adminModifyName(name: String): Boolean {
+        return modifyJournalField("journal_name", name) { journal ->
+            journal.copy(name = name)
+        }
+    }
+    suspend fun adminModifyTheme(theme: Int): Boolean {
+        // The theme is sent as its decimal string, for example 3 becomes "3", while the cached
+        // copy keeps the Int.
+        return modifyJournalField("cover_type", theme.toString()) { journal ->
+            journal.copy(themeId = theme)
+        }
+    }
+
+    /**
+     * Sends one field to the server and, once accepted, applies the edit to the cached journal.
+     * Anything thrown by the request or by validate is logged and gives false.
+     */
+    private suspend fun modifyJournalField(
+        field: String,
+        value: String,
+        edit: (Journal) -> Journal
+    ): Boolean {
         try {
             withContext(Dispatchers.IO) {
-                val response = JournalApiProvider.getJournalApi().modifyJournal(journalId, "journal_name", name)
+                val response = JournalApiProvider.getJournalApi().modifyJournal(journalId, field, value)
                 response.validate()
                 val success = response.isSuccess()
                 if (success) {
-                    mutableJournal.value?.also { journal ->
-                        mutableJournal.postValue(journal.copy(name = name))
-                    }
-                }
-                return@withContext success
-            }.also {
-                return it
-            }
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-            return false
-        }
-    }
-    suspend fun adminModifyTheme(theme: Int): Boolean {
-        try {
-            withContext(Dispatchers.IO) {
-                // The theme is sent as its decimal string, for example 3 becomes "3", while the
-                // cached copy keeps the Int.
-                val response = JournalApiProvider.getJournalApi().modifyJournal(journalId, "cover_type", theme.toString())
-                response.validate()
-                val success = response.isSuccess()
-                if (success) {
-                    mutableJournal.value?.also { journal ->
-                        mutableJournal.postValue(journal.copy(themeId = theme))
+                    synchronized(editLock) {
+                        // Recorded even when nothing is loaded yet, as a load may be running.
+                        acceptedEdits.add(edit)
+                        // postValue is used because this runs off the main thread.
+                        latestJournal?.let(edit)?.also { journal ->
+                            latestJournal = journal
+                            mutableJournal.postValue(journal)
+                        }
                     }
                 }
                 return@withContext success
